The log check in the guard tests counts each guard group's message by building a regular expression from the message text and the group name, with the name inserted unescaped. It only works today because "EF", "EFU", "ACG" and "DGS" happen to be plain letters. A group name containing a dot, plus sign or bracket would be miscounted or would break the pattern. The loop variable also hides the test's GuardSkill field. The count should compare the logged message as literal text, so that each group is counted exactly as it is printed.

Right now `eachGuardIsAppliedOnceOverTheRegisterEvents` loops over the four group names with a loop variable called `guard`. For each one it calls `started.split("Se aplico la Skill 'Guard' sobre \\[" + guard + "]", -1)` and subtracts one from the number of pieces. The opening bracket is escaped by hand, the closing bracket is left as a literal `]`, and the group name goes straight into the pattern. The comment there even says the names are inserted unescaped. So the test only works while every name is free of regex syntax.

Take "EF" as an example. The pattern is `Se aplico la Skill 'Guard' sobre \[EF]`. On output holding one "[EF]" line and one "[EFU]" line, the split gives two pieces, so the count is 1, which is correct. Now take a name like "A+B". The pattern `\[A+B]` matches "[AB]" or "[AAB]" but never the literal "[A+B]" the mod prints. The count would come out 0, and the test would fail for the wrong reason. Worse, a later "[AB]" line could make it pass falsely. A name with an unbalanced parenthesis would throw PatternSyntaxException instead of giving a count. The thing being checked is a fixed message that is printed verbatim, so it should be matched verbatim.

The code suggests two fixes. One is to keep `split` and wrap the message in `Pattern.quote`. The other is to count with `String.indexOf`. Quoting would work, but the count would still rest on the split-with-limit trick, and that trick needs its own paragraph of comment about trailing empty pieces. A small static helper that walks `indexOf` from one match to the next says directly what it does, needs no import, and reads the message as plain characters. I take the helper. It sits next to `item` as another static utility of the test class.

The helper advances by the full message length after each hit, so it counts non-overlapping matches, as `split` did. For this message overlap cannot happen anyway, since it begins with "Se" and ends with "]". A match at the very start or at the very end of the output is counted like any other. That was the only case the `-1` limit was guarding, so its comment can go. An empty message would make `indexOf` return the same position forever. That cannot occur here, because the message always contains the fixed prefix. I document that the message must be non-empty rather than add a guard the test never needs.

I also rename the loop variable from `guard` to `group`. Inside the loop, `guard` currently shadows the static `GuardSkill guard` used by the other two tests. That is confusing when you read the three tests together, and it would silently pick the wrong thing if someone later used the skill inside the loop. The assertion message passed to `assertEquals` becomes `group`. On failure it still names which of "EF", "EFU", "ACG" or "DGS" was off, and the expected value stays 1.

The Javadoc on `started` says the test "counts log messages in it". That stays true, but I make it say that the messages are matched as literal text, so the field and the helper agree. Nothing else in the class changes. `start` still captures output through `Game.printed(Launcher::start)`, the registry size check still runs first, and the two motion tests do not touch this code.

For the new behaviour, the things worth pinning down are the four existing groups, each still expected exactly once. With the current group names the results are the same as before. "[EF]" is not counted inside "[EFU]" because the closing bracket is part of the searched text. The difference only shows for names that regex syntax would have changed, and there the new count is the literal one. For example, "A+B" on output with one "[A+B]" line gives 1 instead of 0.

No check is dropped or loosened. The test still demands exactly one message per group, and it no longer depends on the group names being safe regex.

@@ -35,7 +35,7 @@
 class GuardsTest {
     /**
      * Holds all output printed during Launcher.start; eachGuardIsAppliedOnceOverTheRegisterEvents
-     * counts log messages in it.
+     * counts log messages in it, matching each message as literal text.
      */
     static String started;
     static GuardSkill guard;
@@ -94,12 +94,11 @@
     void eachGuardIsAppliedOnceOverTheRegisterEvents() {
         // Makes sure the registries were filled before the log is counted.
         assertTrue(BuiltInRegistries.REGISTRIES.size() > 1);
-        for (String guard : new String[] {"EF", "EFU", "ACG", "DGS"}) {
-            // The limit -1 keeps trailing empty pieces, so the number of pieces minus one equals
-            // the number of matches even when a message ends the output; for example, one match
-            // gives two pieces. The bracket is escaped for the regex, and the group names are
-            // inserted unescaped.
-            assertEquals(1, started.split("Se aplico la Skill 'Guard' sobre \\[" + guard + "]", -1).length - 1, guard);
+        for (String group : new String[] {"EF", "EFU", "ACG", "DGS"}) {
+            // The message is searched as plain text, so neither the brackets nor the group name
+            // are read as regex syntax. The closing bracket is part of the text, so "[EF]" is not
+            // counted inside "[EFU]".
+            assertEquals(1, occurrences(started, "Se aplico la Skill 'Guard' sobre [" + group + "]"), group);
         }
     }
 
@@ -110,4 +109,17 @@
     static CapabilityItem item(UtilitiesWeaponCategories category, Styles style) {
         return CapabilityItem.builder().category(category).styleProvider(entitypatch -> style).build();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of message in text, comparing characters literally.
+     * A match at the very start or end of the text is counted like any other. The message must
+     * not be empty.
+     */
+    static int occurrences(String text, String message) {
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
 }
